The home tab's update dialog is only exercised as the second step of the privacy flow. One test starts with privacy "1", accepts it, and then sees the 1.3.0 update dialog. It also checks that the dialog stays away once the installed versionCode equals the offered one. Nothing checks the dialog when privacy is already settled at launch, that its title follows the offered version, or that an installed version above the offer keeps it hidden. Those are the cases real users hit after the first run, so they should be covered. Building the update entry by hand each time should not be needed.

Today the only test that touches the update dialog is privacyConsentOnceThenUpdateDialog. It saves privacy "1" and writes one update entry through UserUtil.saveUpdateData, as a hand-written JSON string offering Version "1.3.0" and VersionCode "4". It then builds MainActivity and accepts the privacy dialog. A pause/resume later, it reads R.id.update_dialog_ver and expects "示例分享平台1.3.0客户端全新发布". Finally it sets the installed versionCode to 4 through the shadow package manager, resumes again, and asserts that no new dialog appears. So the update dialog is reached only after the privacy dialog, and only one pairing of offered and installed version is tried.

That leaves real gaps in what the suite pins down. Most launches happen with privacy already accepted, and none of the tests starts in that state with an update pending. The title check uses a single version string, so a dialog that always printed "1.3.0" would still pass. The only "no dialog" case is the equal one, offered 4 against installed 4. Nothing says what happens when the installed build is already newer than the offer. A comparison that only skips on equality would show a pointless update there, and the suite would not notice.

I want two new cases. The first launches with privacy "0", an installed versionCode of 4 and an offer of "1.4.0" with code 5. It expects the update dialog at launch, titled "示例分享平台1.4.0客户端全新发布". The second launches with privacy "0", an offer of "1.3.0" with code 4 and an installed code of 5, and expects no dialog at all. It then drops the installed code to 4 and resumes, and still expects none, so the above side of the comparison is pinned at launch and the equal side on resume.

Writing the update JSON by hand in three tests would be noisy and easy to get subtly wrong. So I move it into a small private helper that takes the version string and the code. The helper builds the same string the privacy test writes today: the same DownloadUrl, the same Description "首页改版；修复已知问题", and VersionCode as a quoted string. For "1.3.0" and 4 it produces exactly the text the privacy test passes now, so that test keeps its meaning when it switches to the helper. The shadow package-manager line that sets versionCode is long and will appear several times, so it gets a one-line helper too. Both sit next to reload, which follows the same pattern of small non-static helpers working on the test's own state.

For the user I use loginAs("13800000001", "123456") rather than token(). The first test already asserts that this account shows no dialog on the home tab, so with no update entry it is a clean baseline. Any dialog that appears in the new cases must then come from the update entry. With token() I would have to assume what the sign fields of that session produce, which the file does not establish.

On timing, I follow what the file already does. When a dialog is expected, the test waits with pumpUntil for ShadowDialog.getLatestDialog() to become non-null, then reads the title through text on the decor view, as the privacy test does. When no dialog is expected, there is nothing to wait for, so I use pump(200) and then assert, the same way the privacy test settles before its assertSame. Here the assertion is assertNull, because no dialog at all should have been created in that test.

Worked through with values: the existing privacy test offers "4" and, after the installed code is set to 4, expects the same dialog to remain latest. Under the new launch test, installed 4 and offered 5 give a dialog, and its ver field must read "示例分享平台1.4.0客户端全新发布". A dialog that hard-coded the older text would fail this, as would one that compared version names instead of codes. Under the held-back test, installed 5 and offered 4 must give null from getLatestDialog after setup. After the drop to 4 and a pause/resume, it must still be null.

I considered putting the above-offer check into the existing privacy test, by raising the installed code to 5 before its last resume. That would make the test longer and harder to read, and it would still only cover the case after the privacy dialog. Separate tests that start from a settled privacy value say plainly what they cover and fail independently.

I also considered checking the description text or the download link from the dialog. The test only reads the update_dialog_ver view, and the file shows no other ids for the update dialog's fields, so I stay with the title. It is enough to prove the dialog was built from the offered entry.

Setting the installed code before setup matters for the held-back case. The activity probably compares versions as soon as it resumes during setup, so changing the code afterwards would race the first check. In the launch case I also set installed 4 before setup. That way the test does not depend on whatever default versionCode the test environment reports, which the privacy test relied on implicitly.

The file header describes what the class covers. It mentions only the privacy-then-update dialogs, so I extend that sentence to mention the update dialog on its own, shown or held back by the installed versionCode, and reflow the lines. The comment in the privacy test about "VersionCode 4" stays true, because the helper call still offers 4.

Nothing outside this class changes. frag and assertLinks keep their static signatures for the other fragment tests, and reload, span and the four existing tests keep every assertion. The only changes to the privacy test are the two calls that now go through helpers with identical effects.

@@ -2,8 +2,9 @@
  * Tests the home tab of MainActivity against the broker data held by AppTestCase. It covers the
  * lists and banner filled from the Index entry, taps that open pages, and the more link that
  * switches to the product tab. It also covers the dialogs chosen by the user's sign fields and the
- * privacy-then-update dialogs. Tests change broker.data after setup and cycle pause/resume so the
- * screen reloads, then use pumpUntil to wait for the result. The frag and assertLinks helpers are
+ * privacy-then-update dialogs, and the update dialog on its own, shown or held back by the installed
+ * versionCode. Tests change broker.data after setup and cycle pause/resume so the screen reloads,
+ * then use pumpUntil to wait for the result. The frag and assertLinks helpers are
  * static so the other fragment tests reuse them.
  */
 package com.valbevan.insurancecn.fragment;
@@ -157,8 +158,7 @@
         // The privacy value "1" makes the privacy dialog show first. The update entry offers
         // VersionCode 4.
         UserUtil.savePrivacy(app, "1");
-        UserUtil.saveUpdateData(app, "[{\"Version\":\"1.3.0\",\"DownloadUrl\":\"https://m.broker.example/download/a.apk\","
-                + "\"Description\":\"首页改版；修复已知问题\",\"VersionCode\":\"4\"}]");
+        offerUpdate("1.3.0", 4);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Dialog d = ShadowDialog.getLatestDialog();
         assertLinks(d, R.id.privacy_tips, "《隐私声明》");
@@ -173,10 +173,42 @@
 
         // The installed versionCode is set to 4, the same as the offered one. After a resume no
         // new dialog may appear, so d stays the latest.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 4;
+        installVersionCode(4);
         c.pause().resume();
         pump(200);
         assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateDialogShowsAtLaunchWhenPrivacyIsSettled() {
+        // This account shows no dialog of its own on the home tab, and privacy "0" means no privacy
+        // dialog comes first. The update dialog must therefore be the first one shown, and its title
+        // must carry the offered version rather than a fixed one.
+        loginAs("13800000001", "123456");
+        UserUtil.savePrivacy(app, "0");
+        installVersionCode(4);
+        offerUpdate("1.4.0", 5);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        pumpUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("示例分享平台1.4.0客户端全新发布", text(d.getWindow().getDecorView(), R.id.update_dialog_ver));
+    }
+
+    @Test
+    public void noUpdateDialogWhenInstalledVersionIsAtOrAboveOffer() {
+        loginAs("13800000001", "123456");
+        UserUtil.savePrivacy(app, "0");
+        offerUpdate("1.3.0", 4);
+        // The installed build is already newer than the offer, so no dialog may be created at all.
+        installVersionCode(5);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        pump(200);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Matching the offered code exactly must still hold the dialog back after a resume.
+        installVersionCode(4);
+        c.pause().resume();
+        pump(200);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -188,6 +220,17 @@
         c.pause().resume();
         pumpUntil(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores a single update entry offering the given version name and versionCode. */
+    private void offerUpdate(String version, int versionCode) {
+        UserUtil.saveUpdateData(app, "[{\"Version\":\"" + version + "\",\"DownloadUrl\":\"https://m.broker.example/download/a.apk\","
+                + "\"Description\":\"首页改版；修复已知问题\",\"VersionCode\":\"" + versionCode + "\"}]");
+    }
+
+    /** Sets the versionCode the package manager reports for the app itself. */
+    private void installVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     /**
